The sealing and opening functions in the e2ee key code repeat each other. The two message functions each write out the same handling of the one-time key and nonce, and only one of them says why the nonce is cleared on failure too. The random-nonce pair keeps one payload layout in two places, joined in one function and sliced apart in the other, linked only by a comment. Please have each of these rules stated once, so a later change cannot reach just one side. Signatures, output bytes, exceptions and messages must stay as they are.

There are two pairs of functions here, and each pair repeats something that belongs to the pair as a whole. sealMessage and openMessage have bodies of the same shape: a try block that calls key.consume, an AEAD call on the consumed bytes with nonce.bytes, and a finally block that calls nonce.zeroize(). Only the AEAD call and its input differ. The rule about what happens to the key and the nonce is therefore written twice, and the comment explaining the finally block sits only on the sealing side.

The random-nonce pair repeats itself less literally. sealRandomNonce builds its result as nonce plus AEAD output, and openRandomNonce undoes that with two copyOfRange calls around RANDOM_NONCE_SIZE. The layout is one fact, yet it lives as a concatenation in one function and as slicing in the other. The comment in sealRandomNonce even has to point at openRandomNonce to say where the other half is, which is a good sign that the two halves want to sit together.

For the message pair I want one private function that takes the key, the nonce and the operation to run, and owns the try, the consume call and the finally. sealMessage then passes a lambda calling aeadEncrypt with plaintext and aad, and openMessage one calling aeadDecrypt with ciphertext and aad. The comment about clearing on every path moves there, reworded from encryption to the operation in general, so it now covers opening as well.

I considered going further and passing aeadEncrypt or aeadDecrypt as a function reference along with the input and the aad. That gives a helper with five parameters, two of them plain byte arrays of the same type next to each other, and the call sites would read worse than they do now. A lambda that receives only the key bytes and nonce bytes leaves the real AEAD call readable in each public function. I also leave the helper as an ordinary function, not an inline one: its parameter is invoked inside the lambda given to consume, and an inline version may need crossinline depending on how consume is declared. One small lambda per message does not justify that.

The order of events has to stay put. Today nonce.bytes is read inside the consume lambda, after consume has handed over the key bytes, and zeroize runs after consume has returned or thrown. The helper reads nonce.bytes at the same point and clears at the same point. If consume itself throws, for instance because it refuses a key that has already been used, the finally block still runs, as it does now. Whether consume has such a check is something I would confirm in MessageKey, but the result is the same either way.

For the random-nonce pair I want a small private class holding the two parts, the nonce and the ciphertext, with one method that joins them and one parse function that splits them. Joining and splitting then stand a few lines apart, and the length check goes with the split because it is what makes the split valid. A Pair returned from a bare split function would also work, but its components have no names, and first and second are easy to swap when both are byte arrays. The class stays private to the file, so nothing outside can come to depend on it.

Take opening as an example, with RANDOM_NONCE_SIZE at 12. A sealed array of 40 bytes gives a nonce from bytes 0 to 11 and a ciphertext of 28 bytes under the present lines, and parse gives exactly the same two arrays. An array of 11 bytes fails the require today with an IllegalArgumentException saying "sealed payload shorter than its nonce". It will fail the same require, with the same text, and still before any AEAD call is made.

The boundary case is a payload of exactly 12 bytes. It passes the check today and leaves an empty ciphertext for aeadDecrypt to deal with. I keep the comparison as it is and carry the comment about it into parse. Tightening that bound would change which exception a caller sees for such an input, and that has no place in a restructuring. What aeadDecrypt does with an empty input is its own business and is not affected.

On the sealing side, the nonce still comes from a single rng.bytes call, encryption still runs before the join, and the join is still nonce plus AEAD output. If the AEAD output is 28 bytes, the result is 40 bytes both before and after, with the nonce in front. Payloads that have already been sealed therefore open as before, and newly sealed ones can be read by a peer running the present code. That matters more than any tidiness gained here.

Nothing else needs to change. The four public functions keep their names, parameters and return types, and their doc comments stay true: the message nonce is still zeroized afterwards, and the random nonce is still RANDOM_NONCE_SIZE bytes. The visible cost is one more frame in a stack trace and one short-lived object per random-nonce call. I leave the two AEAD families apart, because only the message pair consumes its key and clears its nonce. A helper spanning both would need a switch for that difference, which is worse than the repetition it removes.

Tests should pin behaviour, not structure. For the message pair, a round trip should return the plaintext, and the nonce should be cleared after a successful seal, after a successful open, and after an open that fails on altered ciphertext. For the random-nonce pair, a fixed Rng lets a test assert that the first 12 bytes of the output equal the generated nonce and that the payload opens again. An 11-byte input should raise the IllegalArgumentException with its present message, and a 12-byte input should get past that check. All of these describe what the code does today, so they can be written first and should hold unchanged afterwards.

@@ -41,6 +41,22 @@
       throw AuthenticationException("X25519 rejected the public key", e)
     }
 
+/**
+ * Runs [operation] on the bytes of [key], which is consumed, and of [nonce], which is zeroized
+ * afterwards.
+ */
+private fun consumeMessageKey(
+    key: MessageKey,
+    nonce: MessageNonce,
+    operation: (keyBytes: ByteArray, nonceBytes: ByteArray) -> ByteArray,
+): ByteArray =
+    try {
+      key.consume { operation(it, nonce.bytes) }
+    } finally {
+      // Runs even when the operation throws, so the nonce is cleared on every path.
+      nonce.zeroize()
+    }
+
 /** Encrypts [plaintext] under a [MessageNonce]; the nonce is zeroized afterwards. */
 fun sealMessage(
     key: MessageKey,
@@ -48,11 +64,8 @@
     plaintext: ByteArray,
     aad: ByteArray,
 ): ByteArray =
-    try {
-      key.consume { aeadEncrypt(it, nonce.bytes, plaintext, aad) }
-    } finally {
-      // Runs even when encryption throws, so the nonce is cleared on every path.
-      nonce.zeroize()
+    consumeMessageKey(key, nonce) { keyBytes, nonceBytes ->
+      aeadEncrypt(keyBytes, nonceBytes, plaintext, aad)
     }
 
 /** Decrypts [ciphertext] under a [MessageNonce]; the nonce is zeroized afterwards. */
@@ -62,11 +75,26 @@
     ciphertext: ByteArray,
     aad: ByteArray,
 ): ByteArray =
-    try {
-      key.consume { aeadDecrypt(it, nonce.bytes, ciphertext, aad) }
-    } finally {
-      nonce.zeroize()
+    consumeMessageKey(key, nonce) { keyBytes, nonceBytes ->
+      aeadDecrypt(keyBytes, nonceBytes, ciphertext, aad)
     }
+
+/** The parts of a random-nonce payload, laid out as the nonce followed by the AEAD output. */
+private class RandomNoncePayload(val nonce: ByteArray, val ciphertext: ByteArray) {
+  fun toBytes(): ByteArray = nonce + ciphertext
+
+  companion object {
+    /** Splits [sealed] after its first [RANDOM_NONCE_SIZE] bytes. */
+    fun parse(sealed: ByteArray): RandomNoncePayload {
+      // A payload of exactly 12 bytes passes, leaving an empty ciphertext for aeadDecrypt.
+      require(sealed.size >= RANDOM_NONCE_SIZE) { "sealed payload shorter than its nonce" }
+      return RandomNoncePayload(
+          nonce = sealed.copyOfRange(0, RANDOM_NONCE_SIZE),
+          ciphertext = sealed.copyOfRange(RANDOM_NONCE_SIZE, sealed.size),
+      )
+    }
+  }
+}
 
 /** Encrypts [plaintext] under a [RandomNonceKey].  Nonce is [RANDOM_NONCE_SIZE] bytes. */
 fun sealRandomNonce(
@@ -76,9 +104,7 @@
     rng: Rng,
 ): ByteArray {
   val nonce = rng.bytes(RANDOM_NONCE_SIZE)
-  // The output is the 12-byte nonce followed by the AEAD output, and openRandomNonce splits at
-  // that offset.
-  return nonce + aeadEncrypt(key.bytes, nonce, plaintext, aad)
+  return RandomNoncePayload(nonce, aeadEncrypt(key.bytes, nonce, plaintext, aad)).toBytes()
 }
 
 /** Decrypts a [RandomNonceKey]-sealed payload. */
@@ -87,12 +113,6 @@
     sealed: ByteArray,
     aad: ByteArray,
 ): ByteArray {
-  // A payload of exactly 12 bytes passes, leaving an empty ciphertext for aeadDecrypt.
-  require(sealed.size >= RANDOM_NONCE_SIZE) { "sealed payload shorter than its nonce" }
-  val nonce = sealed.copyOfRange(0, RANDOM_NONCE_SIZE)
-  return aeadDecrypt(
-      key.bytes,
-      nonce,
-      sealed.copyOfRange(RANDOM_NONCE_SIZE, sealed.size),
-      aad)
+  val payload = RandomNoncePayload.parse(sealed)
+  return aeadDecrypt(key.bytes, payload.nonce, payload.ciphertext, aad)
 }
